The sim-by-line KPI list forgets where the user was. Each time the fragment's view is rebuilt, whether after a rotation or after its tab's view is dropped and recreated, the rows are fetched again and the list opens back at the first row. On a long list this means scrolling down again after every trip away.

When the rows come back, the list should open at the row the user was looking at, at the same offset. It should find that row by its grouped param even if the server returns the rows in a different order, and stay close by if that row is gone.

Right now onViewCreated builds a fresh KpiRequest and calls presenter.find every time the view is created. Its comment says a rebuilt view fetches the list again. When the rows arrive, setItems creates a new KpiSimLineListAdapter and calls listView.setAdapter. A ListView that has just been given an adapter starts at position 0. Nothing records where the user was scrolled, so a rebuilt view always lands at the top.

This happens in two situations. On a configuration change the whole fragment is recreated, and onViewCreated receives a savedInstanceState bundle that nothing writes to or reads. The other case is that the fragment is created through getInstance from KpiFragment and lives among its child fragments. A host like that probably drops and rebuilds child views while keeping the fragment instance alive. The instance survives, but nothing in it remembers the list position either. Both situations need covering.

The ListView's own saved state does not solve this. The framework restores a ListView's scroll position only when the adapter is already set at the moment the view state is restored. Here the adapter comes in later from an asynchronous call, so that restored state is lost. The position has to be remembered by the fragment and applied in setItems, once the rows are actually there.

I will remember three things. The first is the first visible position. The second is the top offset of the first visible row, taken relative to the list's top padding, because that is what setSelectionFromTop expects back. The third is the grouped param of the row at that position. The param matters because the list is fetched again from the server. If the server adds or drops a line, or orders the rows differently, the index alone would put the user on a different row. The param is already what identifies a row to the server, since onItemClick sends getGroupedParam as the sales-detail criteria, so it is a fair key to match on. I turn it into a String with String.valueOf on both sides. That way the comparison works whatever type getGroupedParam returns, and a null param still compares consistently.

Restoring then works in this order. If nothing is pending, the anchor position is -1 and setItems behaves as it does now. Otherwise I search the new rows for one whose param matches and use its index. If no row matches, I fall back to the saved index, clamped to the last row. Then I call setSelectionFromTop with the saved offset. After applying it, I clear the anchor. That way a later setItems on the same view does not jump the list again, and a capture taken later starts from a clean state.

Capturing happens in two places. In onDestroyView the position is taken first, before the view goes, which covers a rebuilt view within the same instance. In the new onSaveInstanceState the position is taken again if a live list exists, and the anchor values are then written into the bundle under three keys of the fragment's own. In onViewCreated they are read back, but only when no anchor is already pending in memory. A surviving instance that captured its position in onDestroyView keeps that fresher value.

The capture has to be careful not to destroy a pending anchor. Take a view that has just been rebuilt and is still waiting for its rows. Its ListView has no adapter yet, so getCount is 0. If onSaveInstanceState ran then and captured blindly, it would write position 0 over the position still waiting to be restored. So the capture does nothing while the list is null or empty. That also covers a case where the adapter field still holds the previous view's adapter: the new ListView's count is 0, so the stale adapter is never consulted.

onSaveInstanceState can also run after onDestroyView, for instance when the fragment is on the back stack without a view. For that case I set listView to null at the end of onDestroyView, so the capture returns early and the position taken during onDestroyView is what gets saved. Because listView can now be null, setItems also checks it before touching the list. The presenter is detached in onDestroyView, so setItems should normally not arrive after that. I still prefer the check over relying on it.

Some details stay as they are. setItems still ignores a null response and leaves any earlier adapter in place. An empty list still installs an empty adapter, but the restore is skipped then and the anchor stays pending. That means a momentary empty answer does not erase the user's place for the next real load. The row tap, the sales-detail request and onFinishItemClick do not change, and neither do the request fields or the getInstance arguments. The new bundle keys exist only in the fragment's own saved state and do not reach the server.

Here is an example. Say the list has 40 rows and the user has scrolled so that row 23, with param "X", is first visible and sticks 12 pixels above the top padding. Today a rotation refetches, setAdapter runs, and the list shows row 0 at the top. With the change, the bundle carries position 23, top -12 and param "X". If the new response has "X" at index 25 because two lines were added above it, the list opens with row 25 at -12. The user sees the same line at the same spot.

A second example is a response that no longer contains "X" and has only 10 rows. The search finds nothing, so the position becomes the smaller of 23 and 9, which is 9. The list opens on the last row instead of throwing or jumping to the top. If no bundle was saved and no view was rebuilt, the anchor is -1 and the first load opens at the top exactly as it does now.

One edge case is an anchor row that is partly off screen. Its negative top is kept as it is, and setSelectionFromTop accepts a negative offset, so the partial scroll comes back as well. Another is a capture taken in one orientation and restored in another. The offset may then be off by a few pixels, because row heights can change, but the right row stays first. That is the part the user cares about.

A test should drive this through the existing child-fragment setup that already finds the list by R.id.list. Load a list long enough to scroll and scroll it to a middle row. Then recreate the activity, feed the same rows and assert that getFirstVisiblePosition matches. A second case should reorder the rows before feeding them and assert that the first visible row has the same grouped param. A third should feed fewer rows than the saved index and assert that the last row is shown. A fourth should feed an empty list first and a full one after, and check that the position is still restored.

@@ -39,6 +39,16 @@
     private KpiSimLineListAdapter adapter;
     private String agentId;
     private KpiRequest request;
+
+    //LIST POSITION
+    private static final String STATE_ANCHOR_POSITION = "kpi_sim_by_line_anchor_position";
+    private static final String STATE_ANCHOR_TOP = "kpi_sim_by_line_anchor_top";
+    private static final String STATE_ANCHOR_PARAM = "kpi_sim_by_line_anchor_param";
+    // Position, top offset and grouped param of the first visible row, to be applied when the
+    // next list arrives; the position is -1 when there is nothing to restore.
+    private int anchorPosition = -1;
+    private int anchorTop;
+    private String anchorParam;
 
     /**
      * Stores the agent id under "agent_id" in the arguments bundle, which onViewCreated reads
@@ -86,8 +96,15 @@
         }
         request.setAgentId(agentId);
         request.setMsisdn("");
+        // A position captured in onDestroyView by this same instance is fresher than the bundle,
+        // so the bundle is read only when nothing is pending yet.
+        if (savedInstanceState != null && anchorPosition < 0) {
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+            anchorParam = savedInstanceState.getString(STATE_ANCHOR_PARAM);
+        }
         // Loading starts each time the view is created, so a fragment whose view is rebuilt
-        // fetches the list again.
+        // fetches the list again; setItems then puts the list back at the remembered row.
         presenter.find(request);
     }
 
@@ -98,7 +115,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With rows on screen the current position is taken; otherwise the position captured in
+        // onDestroyView, or one still waiting for its list, is saved as it is.
+        captureListPosition();
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+        outState.putString(STATE_ANCHOR_PARAM, anchorParam);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The list position is taken while the rows still exist, so the list loaded by the next
+        // view of this fragment opens at the same row.
+        captureListPosition();
         // Detaching the presenter first means callbacks still in flight find a null view and are
         // dropped; dismissing the dialog removes its window together with the view.
         presenter.onDestroy();
@@ -106,6 +137,7 @@
             progressDialog.dismiss();
         }
         super.onDestroyView();
+        listView = null;
     }
 
     @Override
@@ -123,12 +155,50 @@
     @Override
     public void setItems(List<KpiResponse> response) {
         // A null list leaves any earlier adapter in place, while an empty list installs an empty
-        // adapter.
-        if (response != null) {
+        // adapter. A remembered position is applied once the new rows are set.
+        if (response != null && listView != null) {
             adapter = new KpiSimLineListAdapter(getActivity(), response);
             listView.setAdapter(adapter);
-        }
-
+            restoreListPosition(response);
+        }
+
+    }
+
+    private void captureListPosition() {
+        // Nothing is taken while no rows are shown, so a position still waiting for its list is
+        // not overwritten.
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        anchorPosition = first;
+        anchorTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        KpiResponse firstItem = first < listView.getCount() ? (KpiResponse) listView.getItemAtPosition(first) : null;
+        anchorParam = firstItem != null ? String.valueOf(firstItem.getGroupedParam()) : null;
+    }
+
+    private void restoreListPosition(List<KpiResponse> rows) {
+        // An empty list keeps the position pending for the next load.
+        if (anchorPosition < 0 || rows.isEmpty()) {
+            return;
+        }
+        // The row is looked up by its grouped param, since a reloaded list may be ordered
+        // differently; without a match the old index is used, clamped to the last row.
+        int position = Math.min(anchorPosition, rows.size() - 1);
+        if (anchorParam != null) {
+            for (int index = 0; index < rows.size(); index++) {
+                KpiResponse row = rows.get(index);
+                if (row != null && anchorParam.equals(String.valueOf(row.getGroupedParam()))) {
+                    position = index;
+                    break;
+                }
+            }
+        }
+        listView.setSelectionFromTop(position, anchorTop);
+        anchorPosition = -1;
+        anchorTop = 0;
+        anchorParam = null;
     }
 
     @Override
